The blade model draws all of its pieces whenever it is rendered. A renderer that wants to hide the blade for a moment, such as while it is not held, has to skip the whole model or swap it out. A renderer that only wants the blade still draws the empty head and limbs. I'd like a simple way to hide the blade, and a way to draw only the blade.

Right now m_7695_ calls m_104306_ on all six top-level parts without any condition. Every visible cube in this model sits under Body, in the chain group2, bone2 and cube_r1 to cube_r7. So drawing Body is the same as drawing the blade. Head, RightArm, LeftArm, RightLeg and LeftLeg have no cubes at all. The model therefore has one thing to show, and it gives the caller no say over whether it appears. m_6973_ is empty, so the animation hook offers no way to change that either.

The model already treats Body as the one place the blade is reached. The constructor fetches group2 from it and bone2 from group2, and the existing comment in m_7695_ says the pieces are drawn only because they descend from Body. So the natural control point is that Body call, not the individual cube_r pieces, which have no fields. I'll add a public boolean bladeVisible that defaults to true, and put the Body call in m_7695_ behind it. I'll also add a renderBlade method with the same parameters as m_7695_. It draws Body and its subtree alone, so a caller that only wants the blade skips the five empty parts. Toggling visibility on bone2 was another option, but that would mean touching a ModelPart field this class never uses. A plain field checked in our own code keeps the change inside what the class already does.

renderBlade deliberately ignores bladeVisible. A caller who asks for the blade by name should get it, and the flag is meant to control the general m_7695_ path. The default of true matters most: any existing renderer that never touches the field keeps drawing exactly what it draws today. The model is registered through LAYER_LOCATION and createBodyLayer, and neither of those changes. The layer definition, the texture size and all part names stay as they are, so the baked model is identical. The class header comment says m_7695_ draws the six top-level parts with the pieces along with Body. That is no longer unconditionally true, so I'll amend it to mention the flag. I'll also extend the inline comment at the Body call to say that skipping Body hides every piece.

Take a model with the default bladeVisible of true. m_7695_ makes six m_104306_ calls, Head through LeftLeg, and the blade appears as before. After setting bladeVisible to false, m_7695_ makes five calls and leaves out Body. Since those five parts hold no cubes, nothing is drawn at all. Calling renderBlade makes a single m_104306_ call on Body, whatever the flag says, and produces the same blade geometry as the default path.

A test should pin down three things. With the flag at its default, m_7695_ still draws Body. With the flag false, Body's subtree is never drawn by m_7695_. renderBlade draws Body regardless of the flag.

@@ -3,7 +3,8 @@
  * pieces, placed on the opposite side from ModelKirito_sword_ren. createBodyLayer builds the chain
  * Body, group2, bone2, then cube_r1 to cube_r7, each holding one to four cubes with its own pose.
  * The constructor looks up parts down to bone2 by those names, and m_7695_ draws the six top-level
- * parts, with the pieces drawn along with Body. m_6973_ is empty, so nothing animates.
+ * parts, with the pieces drawn along with Body unless bladeVisible is false. m_6973_ is empty, so
+ * nothing animates.
  */
 package net.mcreator.saoworldmod.client.model;
 
@@ -35,6 +36,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When false, m_7695_ skips Body and so draws none of the cube_r pieces; the other parts are
+	 * still drawn. Defaults to true, which keeps the blade shown.
+	 */
+	public boolean bladeVisible = true;
 	/**
 	 * group2 must be fetched from Body before bone2 is fetched from group2, and the names must
 	 * match createBodyLayer exactly.
@@ -99,12 +105,22 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+	/**
+	 * Draws only the blade, that is Body with group2, bone2 and the cube_r pieces under it, without
+	 * the empty Head and limbs. bladeVisible is ignored here, since the caller asks for the blade
+	 * directly.
+	 */
+	public void renderBlade(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		this.Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		this.Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// The cube_r pieces are drawn only because they descend from Body through group2 and
-		// bone2.
-		this.Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// bone2, so skipping Body hides all of them.
+		if (this.bladeVisible) {
+			this.Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		this.RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
